When a list position has no appointment, a recycled row keeps showing the appointment it displayed before, and its open toggle still acts for that earlier position. Such a row should come up blank, with the toggle unselected and taps on it doing nothing, not even being tracked. Otherwise a user can read, or switch, an appointment that is not at that place. Rows with an appointment must behave as they do today.

When `convert` receives a null `appointmentBean`, it returns at once, and the comment above the check says that the row's views stay exactly as they were last bound. That is harmless for a freshly inflated row, but these rows are recycled. A reused row therefore carries over everything the previous bean put there, including the click listener on `openView`. The comment beside that listener confirms that a recycled row reports the position it was last bound to, so the leftover is active as well as visible.

Suppose a row was bound at position 2 to an unlocked appointment with time 08:30, and is then reused at position 9, where the bean is null. Under the present lines it still reads 08:30, its toggle is still selected, and a tap on the toggle reports 2 if a listener is set. Whoever handles that tap probably flips the appointment at position 2, while the user touched the row at 9. With the new lines the same row has empty time, repeat and mode texts, the toggle is unselected, and a tap reports nothing. A row at position 9 with a real bean goes past the null check as before and still reports 9.

I keep the early return and have it reset the row first, through a small private `clearRow`. Dropping the return is no option, because the binding below needs a bean to read from. Filtering null beans out of the list would shift the positions that the toggle reports, and callers probably use those to index their own list. Hiding the toggle is tempting, but then every normal bind would have to restore its visibility, and I would be guessing at what the layout starts with. Clearing the same properties that a bind sets is enough, since the next bind to a bean sets them all again.

The mode label needs its activated state reset along with its text, or a row last shown in room mode could keep that styling around an empty label. For the toggle I pass null to `setOnClickListener`. The view stays clickable, so it swallows the tap and does not let it fall through to the row. The click tracker is called from the listener being removed, so taps on a blank row's toggle are no longer tracked either; that seems right, as there is nothing to open. The comment about recycled rows and their position has to change too, because it would no longer hold for a row without a bean.

A test should bind one holder to an unlocked bean with segment tag ids, then bind the same holder with null, and check that the three texts are empty, that the mode label is not activated, that the toggle is not selected, and that a click never reaches the open listener. Binding that holder to a bean once more should bring everything back and report the new position. How often null beans turn up in practice still has to be checked, but the branch exists and should leave a truthful row.

@@ -57,8 +57,9 @@
 
     @Override
     public void convert(ViewHolder viewHolder, final AppointmentBean appointmentBean, final int position, ViewGroup viewGroup) {
-        // A null bean leaves the row's views exactly as they were last bound.
+        // Rows are recycled, so a null bean has to wipe what the previous bean left behind.
         if (appointmentBean == null) {
+            clearRow(viewHolder);
             return;
         }
         TextView timeView = (TextView) viewHolder.getView(R.id.tv_appointment_time);
@@ -80,8 +81,9 @@
         // The toggle's selected state mirrors isUnlock, so an unlocked appointment shows as
         // selected.
         openView.setSelected(appointmentBean.isUnlock());
-        // A new listener is set on every bind. A recycled row therefore reports the position it
-        // was last bound to, which is captured as a final value.
+        // A new listener is set on every bind to a bean. A recycled row therefore reports the
+        // position of its current bean, which is captured as a final value. A row without a bean
+        // has no listener, see clearRow.
         openView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -95,4 +97,23 @@
             }
         });
     }
+
+    /**
+     * Blanks a row that has no bean, so that a recycled row neither shows nor toggles the
+     * appointment it was bound to before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        TextView timeView = (TextView) viewHolder.getView(R.id.tv_appointment_time);
+        TextView repeatView = (TextView) viewHolder.getView(R.id.tv_appointment_repeat);
+        TextView modeView = (TextView) viewHolder.getView(R.id.tv_appointment_mode);
+        TextView openView = (TextView) viewHolder.getView(R.id.tv_appointment_open);
+        timeView.setText("");
+        repeatView.setText("");
+        modeView.setActivated(false);
+        modeView.setText("");
+        openView.setSelected(false);
+        // The old listener still holds the position of the previous bean. The toggle stays
+        // clickable, so a tap ends here and is not passed on to the row.
+        openView.setOnClickListener(null);
+    }
 }
